Tapping a list row by its text behaves differently depending on the entry point. A direct row tap finds a row when any one of the texts it shows matches. Tapping inside a dialog, or under a root view, only treats a list as showing the text when all of a row's texts, joined with spaces, equal it. So a row that shows a name beside a department is missed, or the tap falls through to a plain view click instead of an item click. The other way round, a joined string passes the check and then fails in the row tap. All three entry points should use one rule: the row tap's rule.

Three helpers decide whether a list shows a given text. `tapRow` walks the adapter, builds each row with `getView(i, null, list)` and accepts the first row whose `texts(row)` contains the text. It compares against each single text. `listShows`, which `tapInDialog` uses, and the gate at the top of `tapText` instead ask `rows(list).contains(text)`. `rows` joins every text of a row with a space, so this check passes only when the text equals a whole row. Any row with more than one text can only match its full joined string.

So the gate and the tap disagree in both directions. Take a row whose texts are "李四" and "研发部". `rows` gives "李四 研发部". `tapText(root, "李四")` fails the gate and falls back to `viewWithText`. If the row is not attached to the list, nothing shows it and the test fails with "nothing shows". If it is attached, the TextView is found and the walk climbs to the nearest clickable parent. That is probably the list or something above it, not an item click on row 0. Now take `tapText(root, "李四 研发部")`. The gate passes and `tapRow` is called, but `tapRow` looks for a single text equal to the joined string and fails with "no row shows". In a dialog the effect is worse. `tapInDialog` skips the dialog entirely when the row text only lives in the adapter, and reports "no dialog shows".

The rule to keep is `tapRow`'s. Its doc says "the first row of the list that shows the text", and callers already tap rows through it by a single text, such as a supplier's name. `texts` splits a row the way a user reads it, so one text is what a test naturally names. Widening `tapRow` to also accept joined strings would add a second rule and make the gate looser still. Narrowing the gate to `tapRow`'s rule makes the check and the action agree by construction.

I factor the search in `tapRow` into a private helper that returns the adapter position of the first row whose texts contain the text, or -1. `tapRow` then fails with the same "no row shows …" message and `rows(list)` when the helper finds nothing. Otherwise it performs the item click at that position with the adapter's item id. The row view passed to `performItemClick` is built again by `getView`. It is the same kind of off-screen row as before, so listeners that read the view see what they saw. `listShows` and the list branch of `tapText` call the same helper and test for a position of at least zero. The check that lets a call through is then exactly the search `tapRow` repeats.

After the change the first example, "李四", passes the gate at position 0 and becomes an item click on row 0, whether or not the row is on screen. The joined "李四 研发部" fails the gate and goes to `viewWithText`. That finds no TextView with that exact text, so it fails with "nothing shows …" instead of "no row shows …". A caller sees that change in the failure message. Both versions fail that call. The call `tapText(history, "李")` keeps working. A row whose joined text was "李" had a single text "李", and `tapRow` already picked the first row containing that text, so the same row is tapped.

The fallback in `tapText` stays for views outside lists, such as buttons next to a list. It is now reached only when no row shows the text as one of its texts. I update the doc comments of `tapText` and `tapInDialog` so they state the rule instead of leaving "shows" ambiguous.

One diagnostic goes with it. When `tapInDialog` gives up, it lists each dialog's decor texts. Those contain only attached views, so the adapter rows the match now depends on are missing from the message. I append the first list's `rows` to each dialog's entry when it has a list. A failing test then shows the texts that were really compared. `find` still returns only the first list under a root. That is unchanged and outside this task.

A test should pin down that `tapText` and `tapInDialog` turn a multi-text row, named by one of its texts, into an item click at the right position. It should also check that a row missing from the adapter still fails.

@@ -144,17 +144,28 @@
         return out;
     }
 
+    /**
+     * The position of the first row of the list that shows the text as one of its texts, or -1.
+     * A row with several texts (a name beside a department) shows each of them, not their join.
+     */
+    private static int rowShowing(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the first row of the list that shows the text. */
     public static void tapRow(AbsListView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            fail("no row shows " + text + ": " + rows(list));
+        }
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        fail("no row shows " + text + ": " + rows(list));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The flat position of the first child row of the expanded tree that shows the text, or -1. */
@@ -201,7 +212,10 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
-    /** Taps the view that shows the text (or its nearest clickable parent) in the latest dialog. */
+    /**
+     * Taps the view that shows the text (or its nearest clickable parent) in the latest dialog,
+     * or the row of its list that shows the text among its texts.
+     */
     public static void tapInDialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -213,20 +227,26 @@
         }
         List<String> seen = new ArrayList<>();
         for (Dialog dialog : shown) {
-            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "(showing)" : "") + texts(dialog.getWindow().getDecorView()));
+            View decor = dialog.getWindow().getDecorView();
+            AbsListView list = find(decor, AbsListView.class);
+            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "(showing)" : "") + texts(decor)
+                    + (list != null ? " rows " + rows(list) : ""));
         }
         fail("no dialog shows " + text + ": " + seen);
     }
 
     private static boolean listShows(View root, String text) {
         AbsListView list = find(root, AbsListView.class);
-        return list != null && rows(list).contains(text);
-    }
-
-    /** Taps the row or view that shows the text under root. */
+        return list != null && rowShowing(list, text) >= 0;
+    }
+
+    /**
+     * Taps the row or view that shows the text under root: a row of the first list when one of
+     * its texts is the text (as for tapRow), otherwise the view with that text.
+     */
     public static void tapText(View root, String text) {
         AbsListView list = find(root, AbsListView.class);
-        if (list != null && rows(list).contains(text)) {
+        if (list != null && rowShowing(list, text) >= 0) {
             tapRow(list, text);
             return;
         }
